The play mode on the player screen is easy to lose track of. The mode is kept between visits, so if a listener picks single-track repeat or shuffle, leaves, and comes back, the tracks still follow that mode. The mode button, however, only changes its icon when it is tapped, so on a fresh visit it can show a different mode from the one actually in effect. Tapping it also only swaps a small icon, with no word on which mode was chosen. The screen should always show the mode in effect, and should name the new mode on each tap.

The play mode lives in the static `stateID`. Its comment says it outlives the activity instance. 1 advances in order, 2 replays the current track and 3 picks a random one. `isNext` and `isUpper` read it directly. The only code that touches `iv_musicType` is the `R.id.iv_musicType` branch of `onClick`. There, `stateID` is bumped by one and the background is set by a chain of ifs: mode 1 gets `xunhuan`, 2 gets `danquxuh`, 3 gets `suijibof`, and the fallback both resets to 1 and shows `xunhuan`.

So the icon is only right after a tap within the same visit. `initViews` never sets the mode icon. On a new visit the button shows whatever the layout gives it, probably the order icon, while `stateID` may still be 3.

Take a listener who taps the mode button twice from the default. `stateID` goes 1 → 2 → 3, and the icon ends on `suijibof`. They leave with the back key, and `BaseFragment` later opens the screen again through a new intent. Today `stateID` is still 3 and tracks are chosen randomly when one ends, but the icon is not refreshed. The next tap then makes it 4, which the fallback turns into 1 with `xunhuan`. From the listener's view the button did something odd. After the change, the same visit shows `suijibof` at once. The next tap goes 3 → 4, is normalised to 1, shows `xunhuan` and toasts "列表循环".

I want one place that maps the current `stateID` to its icon, called both from `initViews` and from the mode button. That means lifting the if-chain out of `onClick` into a small method, `showMusicType`, rather than copying it into `initViews`. A copy would let the two drift apart. The method keeps the exact current mapping, including the reset of any other value to 1 with the mode 1 icon. The tap behaviour is therefore unchanged: increment, then 4 becomes 1.

In `initViews` the call goes right after the downloads manager is created, well before `initData` starts playback. It only sets a background and touches no playback state, so its position relative to `initAnimation` does not matter.

For the feedback, a toast is the natural choice. The file already uses `LoggerUtil.toast(TestActTwo.this, ...)` for the copy-link confirmation, with Chinese text, so I follow that. A second small method, `musicTypeName`, returns "列表循环" for mode 1 (the order mode wraps from the last track to 0, so it does loop the list), "单曲循环" for 2 and "随机播放" for 3. It must be called after `showMusicType`, so that it reads the normalised value. Otherwise a `stateID` of 4 would get a name before being reset. I considered a separate array of names indexed by `stateID`, but that would need its own bounds handling for 4. Reading the value after normalising is simpler and cannot go out of range. No toast is shown on entry. Restoring the icon silently is enough there, and a toast every time the screen opens would be noise.

Nothing a caller relies on changes. `onClick` keeps its signature for the view binding. `stateID` keeps its values and meaning. `isNext` and `isUpper` are untouched, and the result extras are the same. The comment on `stateID` currently says only that the mode button cycles it. I extend it to say the icon is also shown again on each open, since that comment is where someone would look for how the mode is presented.

A test, probably a Robolectric-style activity test, should check a few things. With `stateID` left at 3 by an earlier instance, a freshly created activity shows `suijibof` on `iv_musicType`. Tapping from 1 shows `danquxuh` and toasts "单曲循环". Tapping from 3 leaves `stateID` at 1, shows `xunhuan` and toasts "列表循环". The default case, a first launch with `stateID` 1, should show `xunhuan` just as the tap fallback does today.

@@ -103,7 +103,8 @@
     public static final int STATE_RESUME = 4;
     /**
      * Play mode, static, so it outlives this activity instance. 1 advances in order, 2 replays the
-     * current track, and 3 picks a random track. It is cycled by the mode button.
+     * current track, and 3 picks a random track. It is cycled by the mode button, and its icon is
+     * shown again each time the screen opens, so the button matches the mode in effect.
      */
     private static int stateID = 1;
     /**
@@ -147,6 +148,9 @@
         // delayed resume needs it.
         initAnimation();
         dbManager = new DownloadsDBManager(this);
+        // The play mode is static and may have been changed on an earlier visit, so its icon is
+        // restored here rather than left as the layout sets it.
+        showMusicType();
         mMusicDatas.clear();
         mMusicDatas = BaseApplication.getMusicDataLists();
         if (!queryDownloadsName.isEmpty()) {
@@ -529,19 +533,11 @@
                 finish();
                 break;
             case R.id.iv_musicType:
-                // Each tap moves the mode on by one. From 3 it reaches 4, which falls to the else
-                // branch, resets to 1 and shows the mode 1 icon.
+                // Each tap moves the mode on by one. From 3 it reaches 4, which showMusicType
+                // resets to 1 with the mode 1 icon. The name is read after that reset.
                 stateID = stateID + 1;
-                if (stateID == 1) {
-                    iv_musicType.setBackgroundResource(R.drawable.xunhuan);
-                } else if (stateID == 2) {
-                    iv_musicType.setBackgroundResource(R.drawable.danquxuh);
-                } else if (stateID == 3) {
-                    iv_musicType.setBackgroundResource(R.drawable.suijibof);
-                } else {
-                    iv_musicType.setBackgroundResource(R.drawable.xunhuan);
-                    stateID = 1;
-                }
+                showMusicType();
+                LoggerUtil.toast(TestActTwo.this, musicTypeName());
                 break;
             case R.id.ivLast:
                 // Previous and next run 500 ms after the tap, the same length as the pointer
@@ -594,6 +590,33 @@
                 mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 显示播放模式图标
+     */
+    public void showMusicType() {
+        // 2 and 3 show their own icons. Any other value is reset to 1 and shows the mode 1 icon.
+        if (stateID == 2) {
+            iv_musicType.setBackgroundResource(R.drawable.danquxuh);
+        } else if (stateID == 3) {
+            iv_musicType.setBackgroundResource(R.drawable.suijibof);
+        } else {
+            stateID = 1;
+            iv_musicType.setBackgroundResource(R.drawable.xunhuan);
+        }
+    }
+
+    /**
+     * 播放模式名称
+     */
+    private String musicTypeName() {
+        if (stateID == 2) {
+            return "单曲循环";
+        } else if (stateID == 3) {
+            return "随机播放";
+        }
+        return "列表循环";
     }
 
     /**
